The listener tests only look at the most recent entry in the recorded script calls. A callback that forwards the same call twice still passes. A callback that forwards nothing fails with an index error on an empty list instead of a readable assertion. In the second half of the Adjust test, it fails with a confusing target mismatch against the earlier call.

Each callback should be checked to record exactly one call, with a clear failure message when the count is wrong. The WebView test should also show that the id accompanies more than one event, as its comment promises.

Today `assertReached` takes `Runtime.CALLS.get(Runtime.CALLS.size() - 1)` and compares its target, method name and arguments with what the test expects. Nothing checks how many entries the callback under test added. `forgetCalls` empties the list before each test, so the count is easy to reason about, but the helper never uses it.

That leaves two gaps. A generated listener that forwards a callback twice leaves two identical entries, and the last one matches, so the test passes even though the script would run twice. A listener that forwards nothing leaves the list as it was. In the first assertion of a test, that means calling `get(-1)` on an empty list, which throws IndexOutOfBoundsException and says nothing about which callback failed. In the second half of `adjustCallbacksReachTheScript`, the last entry would still be the `onAttributionChanged` call. The failure would then read as a target mismatch between two listeners, which points the reader in the wrong direction.

Take `listener.onError("Connection refused", "4001", cause)` as an example. Suppose it reaches the script once: the list holds one entry and both the current and the stricter check pass. Suppose it reaches it twice: the list holds two equal entries, the current check passes, and the stricter one reports expected 1 but was 2. Suppose it reaches it not at all: the current check throws from `get(-1)`, and the stricter one reports "calls recorded by onError" with expected 1 but was 0.

I could assert that the list holds exactly one entry, since it is cleared before each test. That breaks as soon as a test drives two callbacks in sequence, as the Adjust test does. Clearing the list again in the middle of a test would hide the case where the first callback leaks a second, late entry.

Instead, each test reads `Runtime.CALLS.size()` right before the callback and passes that count to a new helper, `assertReachedOnce`. The helper asserts that the size grew by exactly one and then delegates to the existing `assertReached`, so the target, name and argument comparisons stay exactly as they are. I read the count after the listener is constructed, so anything a constructor might record does not disturb it.

Because the count is checked first, the `get` in `assertReached` can no longer run on an empty list during these tests. The failure message names the method, so the report shows which callback misbehaved. I keep `assertReached` itself unchanged, because it still describes the last-entry check accurately. The new helper only layers the count on top. No check is loosened.

The WebView test's comment says the constructor id is the first argument of every forwarded event, but only one event is sent. I add a second `handleEventFromWebView` call on the same instance, with "callStarted" and "{}". Its expected record is target `webViewInterface`, name "onWebViewEvent", and arguments "call-webview", "callStarted", "{}". It also gets its own count check, so a second event cannot pass by matching a duplicate of the first.

The class header comment describes only the last-entry check, so I extend it to say that each callback must add exactly one entry. Otherwise it would understate what the tests now pin down.

No new imports are needed. `assertEquals` with a message and two int counts resolves to the `long` overload already available through the existing static import. The helper is private, so nothing outside the test class relies on its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated listener classes in com.tns.gen pass each callback on to the script
  * runtime. After each call, the last entry in Runtime.CALLS must name the listener as its target,
- * along with the method name and the exact arguments. forgetCalls empties the shared static list
- * before each test, so entries from earlier tests are never read.
+ * along with the method name and the exact arguments, and each callback must add exactly one entry.
+ * forgetCalls empties the shared static list before each test, so entries from earlier tests are
+ * never read.
  */
 package com.tns.gen;
 
@@ -43,19 +44,31 @@
         assertArrayEquals(args, call.args);
     }
 
+    /**
+     * Checks that exactly one call was recorded since the list held callsBefore entries, so a
+     * callback that reaches the script twice, or not at all, fails with a readable message. The
+     * recorded call is then checked like in assertReached.
+     */
+    private static void assertReachedOnce(int callsBefore, Object listener, String methodName, Object... args) {
+        assertEquals("calls recorded by " + methodName, callsBefore + 1, Runtime.CALLS.size());
+        assertReached(listener, methodName, args);
+    }
+
     @Test
     public void adjustCallbacksReachTheScript() {
         OnAttributionChangedListener attributionListener = new OnAttributionChangedListener();
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = "Organic";
+        int callsBefore = Runtime.CALLS.size();
         attributionListener.onAttributionChanged(attribution);
-        assertReached(attributionListener, "onAttributionChanged", attribution);
+        assertReachedOnce(callsBefore, attributionListener, "onAttributionChanged", attribution);
 
         OnDeeplinkResponseListener deeplinkListener = new OnDeeplinkResponseListener();
         Uri deeplink = Uri.parse("app://call/42");
         // The listener answers false here, and the call must still be recorded with the deeplink.
+        callsBefore = Runtime.CALLS.size();
         assertFalse(deeplinkListener.launchReceivedDeeplink(deeplink));
-        assertReached(deeplinkListener, "launchReceivedDeeplink", deeplink);
+        assertReachedOnce(callsBefore, deeplinkListener, "launchReceivedDeeplink", deeplink);
     }
 
     @Test
@@ -63,8 +76,9 @@
         ConnectionEventListener listener = new ConnectionEventListener();
         Exception cause = new Exception("refused");
         // The message, code and cause must reach the script in this order.
+        int callsBefore = Runtime.CALLS.size();
         listener.onError("Connection refused", "4001", cause);
-        assertReached(listener, "onError", "Connection refused", "4001", cause);
+        assertReachedOnce(callsBefore, listener, "onError", "Connection refused", "4001", cause);
     }
 
     @Test
@@ -73,7 +87,13 @@
         // event.
         WebViewInterface_vendor_2_1674051_ webViewInterface = new WebViewInterface_vendor_2_1674051_("call-webview");
         // The Java method handleEventFromWebView reaches the script under the name onWebViewEvent.
+        int callsBefore = Runtime.CALLS.size();
         webViewInterface.handleEventFromWebView("callEnded", "{\"appointmentId\":42}");
-        assertReached(webViewInterface, "onWebViewEvent", "call-webview", "callEnded", "{\"appointmentId\":42}");
+        assertReachedOnce(callsBefore, webViewInterface, "onWebViewEvent", "call-webview", "callEnded", "{\"appointmentId\":42}");
+
+        // A second event on the same interface carries the same id and records one more call.
+        callsBefore = Runtime.CALLS.size();
+        webViewInterface.handleEventFromWebView("callStarted", "{}");
+        assertReachedOnce(callsBefore, webViewInterface, "onWebViewEvent", "call-webview", "callStarted", "{}");
     }
 }
